The conversation list does not follow its own view's lifecycle. When the list's view is torn down and rebuilt, as can happen when it sits in a pager, the old adapter usually stays registered with ConversationManager. Only the newest adapter is detached, and only when the whole fragment dies. A chat requested through OpenChatEvent can still open after the user has left the page. Rapid repeated requests open one chat each.

The list's registration, refresh hooks and pending chat openings should live exactly as long as the view that shows them. Only the most recent pending chat request should be honoured.

Today initView builds a fresh ConversationAdapter every time it runs and calls ConversationManager.getInstance().addObserver on it. The only matching unregister is in onDestroy, and it passes whatever adapter the field holds at that moment. The fragment outlives its view: EventBus registration runs from onCreate to onDestroy, and onDestroyView unbinds ButterKnife. So a view destroyed and recreated leaves the earlier adapter registered with ConversationManager for good.

MessageFragment adds these fragments to a list of pages. That is probably a ViewPager, whose adapter may destroy off-screen views while keeping the fragments. On every such cycle the manager gains one more observer that nobody removes.

Here is a concrete case. The view is created, destroyed and created again, so initView runs twice. Adapter A and adapter B are both added. The field ends up holding B. onDestroy later unregisters B only, and A stays registered for the rest of the process. It keeps its RefreshStateListener pointing at this fragment, so any refresh it drives still reaches onRefreshStateChanged.

The delayed chat opening has a related problem. onEventBus(OpenChatEvent) creates a throwaway Handler and posts a Runnable for 150 ms. That Runnable builds a Message, puts the user id under user_id, calls handler.sendMessage, and only then sets msg.what = 1. It works only because the Runnable and the handler share the main thread, so the field is set before the message is handled.

Nothing can cancel that Runnable, because the posting Handler is thrown away. Suppose an event with userId "123" arrives and the view is destroyed 100 ms later. At 150 ms the Runnable still fires, and openUserInfo launches the chat from a page the user has left. Two events for "123" and "456" inside the window open two chat screens in turn.

The wanted outcome has two parts. First, the adapter's registration is bound to the view: released when the view goes, and any leftover released before a new adapter is made. Second, pending chat openings are queued on the fragment's own handler, where they can be replaced and dropped.

I will add one private helper, releaseAdapter. It unregisters the current adapter from ConversationManager, if there is one, and clears the field. It runs in three spots: at the start of the adapter setup in initView, in onDestroyView before the unbind, and in onDestroy as a fallback. The fallback covers a fragment destroyed without a preceding onDestroyView pass, or one whose initView never ran; the null check makes repeated calls harmless.

Releasing in onDestroyView, and not only in onDestroy, is the point of the change. Guarding addObserver so it runs once per fragment would be the other obvious fix, but it would fail here. The new view gets a new adapter with the new empty view and layout manager, so it is the new adapter that must be registered.

Clearing the field has effects elsewhere. initData already skips when adapter is null, so a RefreshEvent that arrives while the view is gone now reloads nothing. The next initView builds an adapter, and the list presumably loads afresh when the view returns. I will reword the onCreate comment about receiving events while the view is destroyed to say this.

The speed-entry delete in showItemMenu calls adapter.removeConversation from a sheet click. That click could arrive after the view is gone, so it needs a null check. The session flag is still set either way. The static getAdapter accessor is caller-visible here: between onDestroyView and the next initView it now returns null instead of a detached adapter. The home test reads it while the page is live, so it still gets the adapter bound to the current view.

For the chat opening, I will replace the throwaway Handler and Runnable with handler.obtainMessage(MSG_OPEN_CHAT). The bundle keeps the same user_id key, and the message goes out through sendMessageDelayed with the same 150 ms, now named OPEN_CHAT_DELAY_MS. The what code is set before sending instead of after. Before queuing, handler.removeMessages(MSG_OPEN_CHAT) drops a request that is still waiting, so the "123" then "456" case opens only the chat for "456". That change of behaviour is intended, since two chats stacking up from one burst of events is not useful.

onDestroyView removes pending MSG_OPEN_CHAT messages. onDestroy removes everything queued on handler, including a refresh message that something else may have sent. When a chat message is delivered, the handler also checks a small isViewAlive helper before calling openUserInfo. That helper requires the fragment to be added, to have a view, and to have a host activity that is not finishing.

The handler keeps its public name and its two message codes, because other code may send it messages. Code 2 still posts ConversationRefreshEvent unconditionally, since the bus subscribers do their own checks. I will give the codes names, MSG_OPEN_CHAT and MSG_REFRESH_CONVERSATIONS, with the same values 1 and 2.

I will build the handler on Looper.getMainLooper() instead of the no-argument constructor. Fragments are created on the main thread, so in practice nothing changes. The explicit looper just states what the old code assumed and avoids the deprecated constructor. This needs an import of android.os.Looper. I will also rewrite the handler's javadoc, which currently describes the no-argument constructor.

onDestroyView also sets unbinder to null after unbinding and only unbinds a non-null binding. This keeps the teardown order clear. The adapter is released before ButterKnife clears recyclerView. Otherwise a final refresh callback could still find the field set while the view is half gone.

Other paths stay as they are. onRefreshStateChanged still null-checks recyclerView, and the ConnectionReadyEvent scroll still checks recyclerView first. The click routing, bill prefs, pin toggle and delete dialog are untouched.

A test should pin several things. After onDestroyView, getAdapter returns null and ConversationManager no longer holds the old adapter. After the view is recreated there is a new, registered adapter, and across two view cycles only one adapter is registered. An OpenChatEvent followed by onDestroyView within the delay opens no chat. Two events inside the delay open a single chat for the later user id.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,17 @@
      */
     public final static String ARG_TITLE = "title";
 
+    /**
+     * Message codes understood by handler: MSG_OPEN_CHAT carries a bundle with user_id and opens
+     * that user's chat, MSG_REFRESH_CONVERSATIONS posts ConversationRefreshEvent.
+     */
+    private static final int MSG_OPEN_CHAT = 1;
+    private static final int MSG_REFRESH_CONVERSATIONS = 2;
+    /**
+     * Delay, in milliseconds, between an OpenChatEvent and the chat screen opening.
+     */
+    private static final long OPEN_CHAT_DELAY_MS = 150;
+
     @BindView(R.id.recyclerView)
     public EasyRecyclerView recyclerView;
 
@@ -154,9 +166,12 @@
         emptyText.setText("还没有人给你发消息哦 \n 快去找人聊聊吧");
         emptyText.setGravity(Gravity.CENTER);
 
-        // Every initView call makes a new adapter and replaces the previous field value.
+        // Every initView call makes a new adapter. One left over from an earlier view is detached
+        // first, so ConversationManager only ever holds the adapter bound to the current view.
+        releaseAdapter();
         adapter = new ConversationAdapter<>(super.getContext());
-        // The adapter is registered with ConversationManager here and removed in onDestroy.
+        // The adapter is registered with ConversationManager here and removed in onDestroyView,
+        // or in onDestroy if the view was never torn down.
         ConversationManager.getInstance().addObserver(adapter);
         adapter.setRefreshStateListener(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -276,7 +291,11 @@
                         if (conversionBean.getItem_type() == 1) {
                             Logger.error("delConversation 同城速配");
                             UserSession.getInstance().setSpeedEntry(true);
-                            adapter.removeConversation(conversionBean);
+                            // The view, and with it the adapter, may be gone by the time the
+                            // sheet item is clicked.
+                            if (adapter != null) {
+                                adapter.removeConversation(conversionBean);
+                            }
                             return;
                         }
                         showDeleteDialog(conversionBean);
@@ -298,21 +317,25 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. A what of 1 expects a bundle with user_id and opens that user's chat;
-     * a what of 2 posts ConversationRefreshEvent.
-     */
-    public Handler handler = new Handler() {
+     * Runs on the main looper. MSG_OPEN_CHAT expects a bundle with user_id and opens that user's
+     * chat, but only while the fragment still has a live view; MSG_REFRESH_CONVERSATIONS posts
+     * ConversationRefreshEvent. Pending chat openings are dropped in onDestroyView and everything
+     * still queued is dropped in onDestroy.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_CHAT:
+                    if (!isViewAlive()) {
+                        break;
+                    }
                     Bundle b = msg.getData();
                     String user_id = b.getString("user_id");
                     openUserInfo(user_id);
                     break;
-                case 2:
+                case MSG_REFRESH_CONVERSATIONS:
                     EventBus.getDefault().post(new ConversationRefreshEvent());
                     break;
             }
@@ -323,7 +346,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscribers below receive events
-        // for the whole fragment lifetime, including while its view is destroyed.
+        // for the whole fragment lifetime. While the view is destroyed there is no adapter, so
+        // reloads do nothing until initView builds a new one.
         EventBus.getDefault().register(this);
     }
 
@@ -341,8 +365,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Detaches the adapter from ConversationManager once the fragment itself is gone.
-        ConversationManager.getInstance().unregister(adapter);
+        // Drops any chat opening or refresh still queued on handler, and detaches an adapter that
+        // onDestroyView did not get to release.
+        handler.removeCallbacksAndMessages(null);
+        releaseAdapter();
     }
 
     /**
@@ -352,7 +378,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.error("onDestroyView" + getClass().getName() + "====" + this.toString());
-        unbinder.unbind();
+        // Pending chat openings and the adapter belong to the view being torn down and go with
+        // it; the adapter is released before the binding clears recyclerView.
+        handler.removeMessages(MSG_OPEN_CHAT);
+        releaseAdapter();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Unregisters the current adapter from ConversationManager and forgets it. Does nothing when
+     * there is no adapter, so it is safe to call from initView, onDestroyView and onDestroy.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        ConversationManager.getInstance().unregister(adapter);
+        adapter = null;
+    }
+
+    /**
+     * True while the fragment is added, has a view and its host activity is not finishing.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -505,19 +557,15 @@
 
         try {
             if (!TextUtils.isEmpty(event.userId)) {
-                // For a non-empty user id, a Runnable on a new Handler fires after 150 ms and
-                // sends the id to handler in a bundle under user_id.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        Bundle b = new Bundle(); // 存放数据
-                        b.putString("user_id", event.userId);
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                        msg.what = 1;
-                    }
-                }, 150);
+                // For a non-empty user id, a message carrying the id under user_id is queued on
+                // handler for OPEN_CHAT_DELAY_MS. A newer event replaces one still waiting, and
+                // the message is dropped if the view goes away first.
+                handler.removeMessages(MSG_OPEN_CHAT);
+                Message msg = handler.obtainMessage(MSG_OPEN_CHAT);
+                Bundle b = new Bundle(); // 存放数据
+                b.putString("user_id", event.userId);
+                msg.setData(b);
+                handler.sendMessageDelayed(msg, OPEN_CHAT_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
